Screening an incoming HCI event only gives yes or no: ignore it or keep it. A caller cannot tell whether an ignored event was empty, a select event, or data that does not fit the card product's pattern. A kept event is just as opaque: it may have matched the pattern, or there may have been no pattern to test.

Let callers find out which of these five cases applied, and whether that case means the event is ignored. The existing yes/no check must keep giving the same answers, log lines and report texts as today.

shouldFilterHci runs a chain of checks on one event and folds every outcome into a boolean. It turns the bytes into hex and returns true for blank text. It returns true for text starting with E101, and it returns false when the issuer or its product is missing from the database. Last, it tests the product's pattern. The method knows exactly which check decided, but that knowledge goes no further than the log and the report.

That hurts on both sides of the answer. A true can mean an event with no data, a harmless select event, or data that belongs to some other kind of transaction. A false can mean that the pattern accepted the data, or that nothing was tested at all. The second pair is the more awkward one, because a kept event looks verified even when the issuer is simply unknown. Code that wants to treat these differently today would have to repeat the hex conversion and the database lookups itself.

I want the chain to return a named outcome, with the boolean derived from it. Five outcomes cover the method: empty, select event, pattern mismatch, not checked and pattern match. The missing issuer, the missing product and the empty pattern share one outcome, since all three say the same thing to a caller: there was no pattern to hold the data against. The log already separates the missing issuer from the missing product for anyone diagnosing the database.

The outcome itself should carry whether it means ignore. If each caller had to list the three ignoring values, two callers could easily disagree about one of them, and a value added later would be missed somewhere. With a flag given at construction, a new value cannot be declared without deciding that question. shouldFilterHci then becomes a single delegation that asks the outcome for its flag, so the two entry points cannot drift apart.

I considered integer codes, since checkSafeState in this class already hands its callback -1 and 0. Those need a comment at each use to be understood, and the compiler does not help when one is mistyped. Another way would be a separate method that works out the reason after shouldFilterHci has answered, but it would run the lookups twice and hold a second copy of the rules. Moving the chain into the method that returns the outcome keeps one copy.

The final condition has to be split. At present it joins two tests: the pattern is not empty, and the data does not match it. When that is false, the method falls through to a plain false without saying which half failed. I test for the empty pattern first and return not checked, then run the match and return mismatch or match. The order is unchanged, so an empty pattern is still never compiled, and a malformed one still throws from Pattern.compile exactly where it does now.

Take data beginning 0xE1 0x01, whose hex starts with E101. Today the result is true, with the select-event line logged and reported. Afterwards the detailed result is SELECT_EVENT, its flag is true, and shouldFilterHci still returns true after the same two messages. Now take hex 0102 for a product whose pattern is ^9F. Today that is also true, indistinguishable from the first case. Afterwards it is PATTERN_MISMATCH, while the boolean stays true. With the pattern ^01 the same data gives false today, and PATTERN_MATCH with false afterwards. For an issuer that is not in the database the boolean is false as well, but the outcome is NOT_CHECKED.

The message texts all begin with shouldFilterHci, and they will now be written from the method beneath it. I leave them alone, including the odd spellings, because the reports may be searched by those strings. The comment on the new method says so, to spare the next reader the puzzle. The comment that says an event without a pattern is kept as false also has to change, as that branch no longer returns a boolean.

Existing callers need nothing. SwipeDoneDataParser asks isSwipeHandled and SwipeEventReportUtil asks isRepeatedHci; both helpers probably just pass on the answer of shouldFilterHci, whose signature and results are unchanged. Whether either of those places should start using the detailed outcome is a separate decision, and I would not change their behaviour as a side effect here.

A test should pin one input per outcome, with the missing issuer, the missing product and the empty pattern each giving NOT_CHECKED. For every one of those inputs it should also assert that shouldFilterHci equals the outcome's flag, and that the flag is true for exactly the three ignoring values. One more case is worth having: select-event data for an issuer that is not in the database. It must give SELECT_EVENT and not NOT_CHECKED, because the prefix test comes before any lookup.

@@ -93,6 +93,37 @@
   public static final String TAG = "SwipeBaseUtil";
   
   /**
+   * What screening an HCI event found. The first three mean that the event should be ignored, the
+   * last two that it is kept.
+   */
+  public enum HciScreenResult
+  {
+    /** The event carries no data. */
+    EMPTY(true),
+    /** The data starts with 0xE101. */
+    SELECT_EVENT(true),
+    /** The card product has a pattern and the data does not match it. */
+    PATTERN_MISMATCH(true),
+    /** Nothing to test against: the issuer, its product or the product's pattern is missing. */
+    NOT_CHECKED(false),
+    /** The data matches the card product's pattern. */
+    PATTERN_MATCH(false);
+    
+    private final boolean filtered;
+    
+    HciScreenResult(boolean filtered)
+    {
+      this.filtered = filtered;
+    }
+    
+    /** True when the event should be ignored. */
+    public boolean isFiltered()
+    {
+      return filtered;
+    }
+  }
+  
+  /**
    * Runs the safe-state check asynchronously, and the callback can fire at most once. A fallback
    * on a China account passes -1, and a false result passes 0. Otherwise the notice activity opens
    * and the callback is never called, so the caller must not block waiting on it.
@@ -149,44 +180,56 @@
    */
   public static boolean shouldFilterHci(Context context, String issuerId, byte[] hciData)
   {
+    return screenHci(context, issuerId, hciData).isFiltered();
+  }
+  
+  /**
+   * Applies the checks behind shouldFilterHci and tells which of them decided. The log and report
+   * texts name shouldFilterHci whichever of the two methods is called.
+   */
+  public static HciScreenResult screenHci(Context context, String issuerId, byte[] hciData)
+  {
     // The hex text drives every later check. For example, data beginning 0xE1 0x01 gives "E101…"
     // and is filtered at the next branch.
     String hciHex = TlvUtil.bytesToHex(hciData);
     if (StringUtil.isEmpty(hciHex, true)) {
-      return true;
+      return HciScreenResult.EMPTY;
     }
     if (hciHex.startsWith("E101"))
     {
       LogC.print("SwipeBaseUtil", "shouldFilterHci hci is a select event, data start with 0xE101", false);
       BaseHianalyticsUtil.reportLog("swipe_tag", 2, "shouldFilterHci hci is a select event, data start with 0xE101");
-      return true;
+      return HciScreenResult.SELECT_EVENT;
     }
     // When the issuer or its product is missing from the database, there is no pattern to test, so
-    // the event is kept (false).
+    // the event is kept unchecked.
     IssuerInfoItem issuerInfoItem = WalletCardInfoDBManager.getInstance(context).getIssuerInfo(issuerId);
     if (issuerInfoItem == null)
     {
       LogC.info("SwipeBaseUtil", "shouldFilterHci isseuInfoItem is null");
       BaseHianalyticsUtil.reportLog("swipe_tag", 2, "shouldFilterHci isseuInfoItem is null");
-      return false;
+      return HciScreenResult.NOT_CHECKED;
     }
     CardProductInfoItem cardProductInfoItem = WalletCardInfoDBManager.getInstance(context).getCardProductInfo(issuerInfoItem.getProductId());
     if (cardProductInfoItem == null)
     {
       LogC.info("SwipeBaseUtil", "shouldFilterHci cardProductInfoItem is null");
       BaseHianalyticsUtil.reportLog("swipe_tag", 2, "shouldFilterHci cardProductInfoItem is null");
-      return false;
+      return HciScreenResult.NOT_CHECKED;
     }
     String hciRegex = cardProductInfoItem.getHciRegex();
     // An empty pattern keeps every event. find() accepts a match anywhere in the hex unless the
     // pattern itself is anchored.
-    if (!StringUtil.isEmpty(hciRegex, true) && !Pattern.compile(hciRegex).matcher(hciHex).find())
+    if (StringUtil.isEmpty(hciRegex, true)) {
+      return HciScreenResult.NOT_CHECKED;
+    }
+    if (!Pattern.compile(hciRegex).matcher(hciHex).find())
     {
       LogC.info("SwipeBaseUtil", "shouldFilterHci hci data is not match with hciRegix: " + hciRegex);
       BaseHianalyticsUtil.reportLog("swipe_tag", 2, "shouldFilterHci hci data is not match with hciRegix: " + hciRegex);
-      return true;
-    }
-    return false;
+      return HciScreenResult.PATTERN_MISMATCH;
+    }
+    return HciScreenResult.PATTERN_MATCH;
   }
   
   /**
